The conference test fixture drops three of the notifications it receives: record permission, booking-SMS permission and the local mirror-type notice leave no trace, so no test can check them. For most of the others it keeps only the latest value, so a test cannot tell a repeated notification with an equal value from none at all. Tests should be able to see that any of the fixture's notifications has arrived and how often, read the two permission values, and block until one arrives, either at all or following a given action. Existing fields must keep working as they do today.

The fixture is registered as both the notification handler and the external video-frame strategy, and what it is told ends up in package-visible fields. That works for a test that asks "what was the last value", but the callbacks are uneven. onRecordPermissionChanged and onBookConfSmsPermissionChanged have empty bodies and throw their boolean away, and onSetLocalVideoMirrorTypeNotify does nothing either. The class comment says the handler and the strategy keep what reaches them, which is not true of these three.

The second gap is in the callbacks that do store something. Most of them overwrite a single field, so the field answers "has this ever arrived" only once. Suppose onIsSelfChairManChanged arrives with true, and later a step in the test makes it arrive with true again. The field holds Boolean.TRUE before the step and Boolean.TRUE after it. A test polling that field passes at once, whether or not the second notification ever came.

A conference list has the same trouble in a milder form. It stays null until the first notification, as its comment says, so waiting for non-null is a good first wait and a useless second one. Only the push callbacks avoid this, because pushStarts and pushEnds are incremented and not overwritten. That is the hint for the solution: counting is what distinguishes one arrival from the next.

The simplest extension would be a counter field beside each value. That means ten counters, or eight more than now, and each test would write its own polling condition, reading the count beforehand and remembering to do so before the action. I prefer one map of counts keyed by an enum with one constant for each callback of the two interfaces. The waiting logic then exists once, and a test names the notification it cares about.

Another option is to reset the fields to null before an action and wait for them to fill. I reject it because it destroys values a test may still want to compare, and because a reset of an int or of a notice without a payload has no null to fall back on. A count that only grows never loses information, and it works equally for the mirror notice, which carries no argument at all.

Two waits cover the cases. awaitFirst returns once the notification has arrived at least once since the fixture was created, which suits a test that has just started the SDK. awaitNext takes the action as a Runnable, reads the count, runs the action and then waits for the count to exceed what it read. Taking the action as an argument puts the reading of the count in the right order by construction; a bare wait called after the action would miss a notification delivered synchronously inside it.

Taking the chair-man example through the new lines: after the first true, the count for SELF_CHAIR_MAN is 1. awaitNext reads 1, runs the step, and its condition is count greater than 1. If nothing arrives the condition stays false, although the field is still TRUE. When the second true arrives the count becomes 2 and the wait ends, with isSelfChairMan again TRUE and now known to be fresh.

For the permissions, take onRecordPermissionChanged(false) as the only call. Today nothing in the fixture changes. With the new body, recordPermission goes from null to Boolean.FALSE and the count goes from 0 to 1. The field is boxed for the same reason isSelfChairMan is: a primitive would read false both before any notification and after a refusal. The comment on isSelfChairMan that lists which fields follow the null rule has to mention the two new ones.

The order inside each callback matters. The value is written first and the arrival is counted second, so a test released by the count always reads a value at least as new as that arrival. If the count came first, a callback on another thread could release the test between the two statements and let it read the old value.

That is also why the map is a ConcurrentHashMap and not an EnumMap. Callbacks probably arrive on the main thread that the tests idle, but I do not want the waits to depend on it. Its merge is atomic, so no arrival is lost, and a reader who sees the new count also sees the field written before it. The value fields can therefore stay plain, provided the test goes through one of the waits.

There is a limit worth knowing. awaitNext counts whatever arrives once the action begins, so a notification already queued by an earlier step is accepted as the next one. The fixture cannot tell whose cause a notification had. A test that needs that certainty should first wait for the earlier step's notification, and the comment on the method should say that the wait concerns arrival and not cause.

The waits delegate to LoggedIn.idleUntil, with a description naming the enum constant, such as "the CONF_LIST notification". I expect that helper to fail with the description when the condition never holds, though that should be checked. Both waits return the fixture so a test can read the field straight from the result, much as JoinAnswer lets a test block until a join callback has ended.

Compatibility is simple. ConfMgrTest and ConfCtrlTest hold a fixture from start, and ConfViewCtrlTest calls start without keeping it; none of that needs to change. Every existing field keeps its name and type, the existing assignments and increments stay, and pushStarts and pushEnds remain although the counts now hold the same numbers. Removing them would gain little and would disturb assertions already written against them.

A test of the fixture itself should pin down four things: that a count starts at 0, that a refusal is stored as false and not left null, that two equal notifications give a count of 2, and that awaitNext succeeds when the action delivers the callback before returning. The last can be done by calling the callback directly inside the Runnable. It is the case most easily broken later by someone moving the reading of the count below the run of the action.

@@ -1,7 +1,9 @@
 /*
  * Gives the conference tests one object that starts the SDK with itself as both the notification
  * handler and the external video-frame strategy, so callbacks land in package-visible fields that
- * tests poll. start runs before login. login points the network API at the test meeting server on
+ * tests poll. Each callback is also counted under its Notice, and awaitFirst and awaitNext block a
+ * test until one has arrived.
+ * start runs before login. login points the network API at the test meeting server on
  * port 443, registers the account with ShadowIHwmLogin and asserts that a password login succeeds.
  * logout waits until the shadow login holds no session. JoinAnswer records how a join callback
  * ended and lets a test block until it has.
@@ -25,22 +27,43 @@
 import com.huawei.testsupport.MeetingServer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the conference tests share: the SDK started as an app starts it, with a config whose
  * notification handler and video-frame strategy keep what reaches them (through BizConfMrgListener
- * and BizConfStateListener), and the login of a user.
+ * and BizConfStateListener) and count each arrival, and the login of a user.
  */
 final class ConfFixture implements BizNotificationHandler, IPushExternalVideoFrameStrategy {
     /**
+     * The notifications a test can count and wait for, one for each callback below.
+     */
+    enum Notice {
+        CONF_LIST,
+        SELF_CHAIR_MAN,
+        ATTENDEE_LIST,
+        RECORD_PERMISSION,
+        BOOK_CONF_SMS_PERMISSION,
+        AI_RECORD_STATE,
+        RECORD_TYPE,
+        PUSH_START,
+        PUSH_END,
+        /**
+         * Carries no value, so its count is all the fixture keeps of it.
+         */
+        LOCAL_VIDEO_MIRROR_TYPE
+    }
+
+    /**
      * Last list passed to onConfListChanged; it stays null until the first notification, which
      * lets tests tell "not notified yet" from an empty list.
      */
     List<ConfBaseInfo> confList;
 
     /**
-     * Boxed so that null means no chair-man notification has arrived yet; recordType and
-     * aiRecordState below follow the same rule.
+     * Boxed so that null means no chair-man notification has arrived yet; recordType,
+     * aiRecordState, recordPermission and bookConfSmsPermission below follow the same rule.
      */
     Boolean isSelfChairMan;
 
@@ -57,6 +80,16 @@
     Integer recordType;
 
     Integer aiRecordState;
+
+    Boolean recordPermission;
+
+    Boolean bookConfSmsPermission;
+
+    /**
+     * How often each notification has arrived; one that never did has no entry. Concurrent so that
+     * no arrival is lost, and so that a test that sees a count also sees the value stored before it.
+     */
+    private final Map<Notice, Integer> arrivals = new ConcurrentHashMap<>();
 
     /**
      * Starts the SDK, sets this fixture's config and empties the conference stand-in.
@@ -89,51 +122,97 @@
     @Override
     public void onConfListChanged(List<ConfBaseInfo> confList) {
         this.confList = confList;
+        arrived(Notice.CONF_LIST);
     }
 
     @Override
     public void onIsSelfChairManChanged(boolean isSelfChairMan) {
         this.isSelfChairMan = isSelfChairMan;
+        arrived(Notice.SELF_CHAIR_MAN);
     }
 
     @Override
     public void onAttendeeListChanged(List<AttendeeInfo> attendeeList) {
         attendees = attendeeList;
-    }
-
-    /**
-     * Notification accepted but not recorded by the fixture.
-     */
+        arrived(Notice.ATTENDEE_LIST);
+    }
+
     @Override
     public void onRecordPermissionChanged(boolean data) {
+        recordPermission = data;
+        arrived(Notice.RECORD_PERMISSION);
     }
 
     @Override
     public void onBookConfSmsPermissionChanged(boolean data) {
+        bookConfSmsPermission = data;
+        arrived(Notice.BOOK_CONF_SMS_PERMISSION);
     }
 
     @Override
     public void onAIConfRecordStateChanged(int state) {
         aiRecordState = state;
+        arrived(Notice.AI_RECORD_STATE);
     }
 
     @Override
     public void onRecordTypeChanged(int type) {
         recordType = type;
+        arrived(Notice.RECORD_TYPE);
     }
 
     @Override
     public void onStartPushExternalVideoFrameNotify() {
         pushStarts++;
+        arrived(Notice.PUSH_START);
     }
 
     @Override
     public void onEndPushExternalVideoFrameNotify() {
         pushEnds++;
+        arrived(Notice.PUSH_END);
     }
 
     @Override
     public void onSetLocalVideoMirrorTypeNotify() {
+        arrived(Notice.LOCAL_VIDEO_MIRROR_TYPE);
+    }
+
+    /**
+     * How often the notification has arrived since this fixture was created.
+     */
+    int count(Notice notice) {
+        return arrivals.getOrDefault(notice, 0);
+    }
+
+    /**
+     * Waits until the notification has arrived at least once; returns at once if it already has.
+     */
+    ConfFixture awaitFirst(Notice notice) {
+        return awaitMoreThan(0, notice);
+    }
+
+    /**
+     * Runs the step and waits until the notification arrives once more, even with an equal value.
+     * It waits for the arrival only: a notification still pending from an earlier step counts too.
+     */
+    ConfFixture awaitNext(Notice notice, Runnable step) {
+        // Read before the step, which may deliver the notification before it returns.
+        int before = count(notice);
+        step.run();
+        return awaitMoreThan(before, notice);
+    }
+
+    private ConfFixture awaitMoreThan(int seen, Notice notice) {
+        LoggedIn.idleUntil(() -> count(notice) > seen, "the " + notice + " notification");
+        return this;
+    }
+
+    /**
+     * Callbacks call this last, so that a test released by the count finds the value in place.
+     */
+    private void arrived(Notice notice) {
+        arrivals.merge(notice, 1, Integer::sum);
     }
 
     /**
